A fling on the picker wheel always slows down by the same fixed amount per tick, 20. A long list such as years or minutes therefore coasts no further than a list of five entries, and a short list can't be made to settle sooner. Let whoever starts a fling choose how quickly it loses speed, as a whole number of at least 1, with anything smaller rejected by an IllegalArgumentException. Every choice must still bring the wheel to rest, also at the first and last items. Flings started as they are today must behave exactly as before.

Each run of this task turns the velocity into a pixel step, takes 20 off the speed and asks for a redraw, until the speed is 20 or less. Then it calls cancelTask and sends message 2000. The 20 is a literal in the decay branch, so nobody who starts a fling has a say in how far the wheel coasts. That is the gap: the same glide is imposed on a wheel with a handful of entries and on one with a hundred.

The natural place for the choice is construction, next to the velocity. The task lives for one fling, and a rate that changed halfway through would make the stopping rule harder to reason about. I keep the two-argument constructor and let it delegate with 20, so code that starts flings today needs no change. A setting on WheelView is probably what should feed the new argument later, but that belongs to that class, and this task only has to accept the value.

Replacing the literal in the decay branch alone would be wrong, because the same number is hidden in two other places. The stop test compares against 20, and the edge handling sets the velocity to 40 or -40 precisely because one decay of 20 then leaves a speed that ends the fling. All three have to move together.

Take the stop test first. With a deceleration of 50 and a limit still at 20, a fling at 125 would go to 75, then 25, then -25, then back to 25, and swing between the two without ever ending. The limit therefore has to be at least the deceleration. Any speed that passes the test is then larger than one decay, so the velocity can't change sign. With the new limit, the same fling moves at 125 and 75 and stops at 25, because 25 is not above 50.

Using the deceleration itself as the limit would be simpler, but it is poor at the slow end. The step is velocity*10/1000 truncated, so anything under 100 moves the wheel by 0 px. At a deceleration of 5, a limit of 5 would add runs at 20, 15 and 10 that move nothing and only delay the closing message. I take the larger of 20 and the deceleration, which keeps the present limit for every gentle setting.

The edges are where a fixed 40 does the most harm. At a deceleration of 5, a wheel held at its last item would go from -40 to -35, which is still above the limit. The next run steps 0 px, finds itself within a quarter item of the edge again, and sets -40 once more. The fling would never finish. Setting the speed to the limit plus one deceleration fixes this for every setting: at 5 it is 25, which decays to 20 and ends on the next run. At 20 it is 40, as today.

That argument needs the decay to land exactly on the limit. With a fractional rate, adding and then subtracting it in float arithmetic can leave a result a rounding step above the limit, and at an edge that means another reset and possibly the same endless loop. So I make the deceleration an int. Whole numbers of this size are exact in a float, and a finer rate than 1 has no practical use here.

Zero and negative rates can't work either: zero never slows the wheel and a negative one speeds it up. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of quietly replacing it with 20. Clamping would hide a wrong setting behind a wheel that merely feels odd. The existing constructor always passes 20, so it can't trigger the exception.

The numbers show what the option buys. A looping wheel flung at 2000 moves today on 99 runs, from 2000 down to 40, for a total of 970 px, and the run that sees 20 ends it. The new lines give the same through the old constructor. With 5, the moving runs go from 2000 down to 25, 396 of them, and cover 3820 px. With 40 there are 49 moving runs and 490 px.

Two consequences are worth accepting openly. A fling that starts at or below a large deceleration ends on its first run without moving: at a rate of 200, a start of 150 goes straight to the closing message, where today it moves 3 px first. And a very gentle rate has a longer tail of 0 px runs below a speed of 100; at 5 that is 15 runs, against 3 at the default. Raising the limit would cut that tail but would also alter the default fling, so I leave it.

Tests should call run directly and pin the default totals above, since they guard today's behaviour. They should then cover 125 at a rate of 50, which must end without the velocity turning negative, and a non-looping wheel at its first and last items with a rate of 5, which must send 2000 on the run after the edge is met. Rates of 0 and -1 should throw, and 1 should be accepted. The comments that quote 20 and ±40 as fixed values also have to be reworded, because they become true only of the default.

@@ -1,8 +1,10 @@
 /*
  * Advances a vertical fling by one step per timer tick. The velocity becomes a pixel step on
- * wheelView.totalScrollY, then moves 20 toward zero, and message 1000 asks wheelView.handler to
- * redraw. A non-looping wheel is held between its first and last items. Once the speed is 20 or
- * less, the task calls wheelView.cancelTask() and sends 2000, which WheelHandler turns into
+ * wheelView.totalScrollY, then moves toward zero by the deceleration, and message 1000 asks
+ * wheelView.handler to redraw. The deceleration is 20 unless the task is created with another.
+ * A non-looping wheel is held between its first and last items. Once the speed is down to the
+ * stop speed, which is 20 or the deceleration if that is larger, the task calls
+ * wheelView.cancelTask() and sends 2000, which WheelHandler turns into
  * smoothScroll(ACTION.FLING).
  */
 package com.talsavan.didi.view.widget.picker.lib;
@@ -11,15 +13,39 @@
 
 final class WheelFlingTask extends TimerTask
 {
+    // Speed lost per tick when the creator of the task does not choose one.
+    static final int DEFAULT_DECELERATION = 20;
+
+    // A fling at this speed or below is always over, however gentle the deceleration is.
+    static final int MIN_STOP_SPEED = 20;
+
     final WheelView wheelView;
 
     float velocity;
 
     final float initialVelocity;
 
+    final int deceleration;
+
+    final int stopSpeed;
+
     WheelFlingTask(final WheelView wheelView, final float velocityY)
     {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    // deceleration is the speed lost per tick, at least 1: a smaller value lets the wheel coast
+    // further, a larger one settles it sooner. It is a whole number so that the speed set at an
+    // edge decays to exactly stopSpeed.
+    WheelFlingTask(final WheelView wheelView, final float velocityY, final int deceleration)
+    {
+        if (deceleration < 1)
+        {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
+        this.deceleration = deceleration;
+        stopSpeed = Math.max(MIN_STOP_SPEED, deceleration);
         initialVelocity = velocityY;
         velocity = Integer.MAX_VALUE;
     }
@@ -48,7 +74,9 @@
             }
         }
 
-        if (!(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F))
+        // stopSpeed is never below the deceleration, so the decay cannot carry a moving wheel
+        // past zero and swing it back and forth.
+        if (!(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= stopSpeed))
         {
             // The step is velocity*10/1000, truncated: 2000 gives 20 px and 150 gives 1 px. A
             // positive velocity lowers totalScrollY.
@@ -60,8 +88,9 @@
                 float top = (-wheelView.initPosition) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
                 // Within a quarter item of an edge, the limit becomes the pre-step position, so a
-                // step toward it is undone and velocity is set to ±40. The decay below leaves ±20,
-                // which ends the fling on the next run.
+                // step toward it is undone and velocity is set one deceleration above stopSpeed,
+                // ±40 by default. The decay below leaves ±stopSpeed, which ends the fling on the
+                // next run.
                 if (wheelView.totalScrollY - itemHeight * 0.25 < top)
                 {
                     top = wheelView.totalScrollY + currentPixels;
@@ -73,22 +102,22 @@
 
                 if (wheelView.totalScrollY <= top)
                 {
-                    velocity = 40F;
+                    velocity = stopSpeed + deceleration;
                     wheelView.totalScrollY = (int) top;
                 }
                 else if (wheelView.totalScrollY >= bottom)
                 {
                     wheelView.totalScrollY = (int) bottom;
-                    velocity = -40F;
+                    velocity = -(stopSpeed + deceleration);
                 }
             }
             if (velocity < 0.0F)
             {
-                velocity += 20F;
+                velocity += deceleration;
             }
             else
             {
-                velocity -= 20F;
+                velocity -= deceleration;
             }
             wheelView.handler.sendEmptyMessage(1000);
         }
